The sheet helpers offer two separate functions for turning a progress value into a fraction, one per axis. Callers that already hold a drag orientation, like the vertical draggable this file sets up, must branch on it themselves to pick the right one. Provide a single entry point that takes the orientation and returns the matching fraction, with the existing vertical and horizontal results left unchanged.

Both helpers take a dc3 and a progress value. VerticalProgressFraction reads its span from the low 32 bits of v and caps at x.b() times 24. HorizontalProgressFraction reads the high 32 bits and caps at x.b() times 48. Each returns 1.0 when its span is NaN or zero. Apart from those two constants and the half of v they read, the bodies are the same, and the choice between them depends only on the axis the progress is measured along. The file already expresses that axis as an op2 value: BottomSheetContent passes op2.Vertical to ms0.a when it builds the draggable. Any caller that holds such a value has to write its own if/else to choose a helper, and it is easy to pick the wrong half of v by mistake.

I want one public function that takes the dc3, the progress and an op2, and delegates. If the orientation equals op2.Vertical it returns VerticalProgressFraction, otherwise it returns HorizontalProgressFraction. The two existing helpers stay exactly as they are. Other code may call them by name, and they keep their current spans, caps and NaN/zero guards, so delegating gives identical numbers. I considered merging the two bodies into one private routine that takes a span and a cap factor. That would only reshuffle working code and would not help callers, so I leave the duplication alone.

The dispatch compares only against op2.Vertical, which is the constant the file already uses. Any other orientation, and also a null one, falls through to the horizontal helper. I state that in the javadoc so nobody assumes a null argument throws. The class header comment currently says there are two helpers that turn progress into a fraction. That becomes incomplete, so I reword it to mention the orientation-based entry point too.

For an example, take a dc3 whose low 32 bits encode a height span of 0 and whose high 32 bits encode a width span of 100. Today a caller must decide which helper to call. Calling the vertical one returns 1.0 through the zero-span guard, and calling the horizontal one computes 1 minus the no1.H result over 100 with a cap of min(x.b() * 48, 100). With the new function, passing op2.Vertical returns the same 1.0, and passing any other orientation gives exactly the horizontal value. When both spans are NaN, every orientation returns 1.0, just as both helpers do now.

A test should pin down that the new function with op2.Vertical returns the same value as VerticalProgressFraction for several spans and progress values, including NaN and zero spans. It should also check that a non-vertical orientation and null both match HorizontalProgressFraction. Nothing else in the file changes. BottomSheetContent, PanelContent and TintedIconButton keep their signatures and behaviour, so the existing PanelContent call sites compile and behave as before.

@@ -2,8 +2,9 @@
  * Composables for a vertically draggable sheet. RememberPanelState builds and saves the jn3
  * anchored state. PanelContent ties that state to remembered dismiss, settle and back actions and
  * hands them to wr1.a. BottomSheetContent builds the draggable surface drawn by rw3.a. Two helpers
- * turn a progress value into a fraction from packed size bits, and TintedIconButton draws a
- * clickable tinted fill. BottomSheetContent, PanelContent and TintedIconButton each pack
+ * turn a progress value into a fraction from packed size bits, a third picks between them by drag
+ * orientation, and TintedIconButton draws a clickable tinted fill. BottomSheetContent, PanelContent
+ * and TintedIconButton each pack
  * per-argument change bits into ints and reuse objects held in the composer's slots until a key
  * argument changes. Each then attaches its arguments to the l53 the composer returns.
  */
@@ -424,6 +425,19 @@
     }
 
     /**
+     * Returns the progress fraction along the given drag orientation. op2.Vertical delegates to
+     * VerticalProgressFraction. Any other orientation, including null, delegates to
+     * HorizontalProgressFraction, so the span, cap and NaN or zero-span handling match those
+     * helpers exactly.
+     */
+    public static final float ProgressFraction(dc3 slider, float progress, op2 orientation) {
+        if (orientation == op2.Vertical) {
+            return VerticalProgressFraction(slider, progress);
+        }
+        return HorizontalProgressFraction(slider, progress);
+    }
+
+    /**
      * Draws a filled, clickable area in color with a pointer handler and semantics labelled from a
      * string resource. The unspecified colour only opens and closes an empty group.
      */
